Tapping the setting or logout row of the side menu's other section fails when the click Context is only a wrapper around an Activity, such as a ContextThemeWrapper. The setting row throws a ClassCastException, even over UserLoginActivity. The logout row shows its dialog, then throws after OK, with the logout reason already recorded.

Both rows should work whenever an Activity lies behind the click Context, and UserLoginActivity should still start its own setting flow. If there is no Activity at all, the ClassCastException should stay, but logout should raise it on the tap, before any dialog appears.

Two rows in this factory need more than a Context. The setting row calls AuIdLoginUtil.showSettingMenu and the logout row calls AuIdLoginUtil.logoutByUserAction, and both pass `it as Activity`. The lambda parameter is only a Context, so these casts assume that whoever invokes the click action hands over the Activity object itself.

That assumption is weak on Android. A Context taken from a view is often a ContextThemeWrapper, for example when the view or its parent has a theme overlay, or when the view belongs to a dialog. Such an object has an Activity behind it, reachable through baseContext, but it is not an Activity. The cast therefore fails although everything the helper needs is available. Which Context the menu really passes is decided outside this class, so I still have to check how often a wrapper arrives, but the rows should not depend on it.

The setting row has a second form of the same mistake. It first asks `it is UserLoginActivity` and calls startAuIdSetting when that is true. For a wrapper around UserLoginActivity the test is false, so the code goes to the else branch and reaches the failing cast. Repairing the cast alone would remove the exception but send the login screen into showSettingMenu instead of its own flow. The type test has to look at the resolved Activity as well.

The logout row fails later, and in a worse state. Its dialog is built from the Context, which works with a themed wrapper, so the user sees a normal confirmation. Only after OK does the listener dismiss the dialog, call WalletLogger.setLogoutReason with USER_ACTION, and then hit the cast. The reason is then recorded for a logout that never ran. Resolving the Activity before the dialog is built removes that half-finished state.

Take a ContextThemeWrapper whose baseContext is a UserLoginActivity and tap the setting row. Under the present lines, `it is UserLoginActivity` is false, the else branch runs, and `it as Activity` throws ClassCastException. Under the new lines, findActivity sees that the wrapper is not an Activity but is a ContextWrapper, moves to its baseContext, stops at the UserLoginActivity and returns it. The type test is then true and startAuIdSetting runs on that instance.

Now take a ContextThemeWrapper around some other Activity and tap the logout row, then OK. Today the dialog closes, the reason is set to USER_ACTION, and the cast throws. With the change, the Activity is found before the dialog exists, and OK dismisses the dialog, records the reason and calls logoutByUserAction with that Activity. The order of those three steps stays as it is, because the reason is meant to be set before the logout runs.

The lookup is a small loop: while the current Context is not an Activity but is a ContextWrapper, step to its baseContext. The Activity test has to come first, because Activity itself extends ContextWrapper. Without that test the loop would walk straight past the Activity it is looking for and end at the base implementation underneath. With it, a Context that is already an Activity is returned unchanged, so callers that pass the Activity directly get the same object as before. Several nested wrappers are handled by the same loop.

I considered using the factory's own context property instead of the click Context. It is nullable, it is fixed when the factory is created, and nothing says that it is an Activity either. Every click action here already works from the Context it receives at click time, and I want to keep that rule.

Another option is to replace the casts with `as?` and do nothing when they yield null. That would stop the exception but leave a row that does not react, even though a usable Activity is one step away. For a Context with no Activity behind it at all, such as an application context, I also prefer a visible failure. The lookup therefore ends with a plain cast, which still throws ClassCastException. The class named in its message may differ, because the loop has already unwrapped the Context by then.

That leaves one difference in timing for logout. With a Context that leads to no Activity, the exception now comes on the tap, before the dialog is built, rather than from the OK listener. I think this is right, since a confirmation that cannot be carried out should not be offered. In both rows sendClickGAEvent still runs first in the lambda, so the click event is sent exactly as it is today.

The dialog itself should keep using the click Context for its inflater, strings and AlertDialog.Builder. A themed wrapper may carry styling that the bare Activity does not have, and switching the builder to the Activity could change how the dialog looks. Only logoutByUserAction needs the Activity. For the setting row, showSettingMenu and the error callback both receive the resolved Activity. When the click Context already is an Activity, that is the same object they get now.

I move both actions out of their lambdas into private functions, openSetting and showLogoutDialog. Each now has a local Activity that its callbacks share, and the setting flow reads better with an early return than as an if/else around an anonymous object. The logout body is otherwise carried over with its title, buttons and cancel behaviour intact. Nothing public changes: the menu group still builds these entries through factory.createItem with ItemOtherType.SETTING and ItemOtherType.LOGOUT, and the titles and menuId are passed as before.

Some comments need attention too. The one that says any Context other than UserLoginActivity is cast directly becomes false, so it goes away together with that code. The file header, the documentation of createItem and the remark about what `it` means should mention the lookup, because the requirement on the click Context is something a caller has to know. The only new import is ContextWrapper.

Tests should drive the click actions with three kinds of Context: an Activity, a wrapper around an Activity, and one with no Activity behind it. For the setting row, a wrapped UserLoginActivity must reach startAuIdSetting and must not reach showSettingMenu, while a wrapper around another Activity must pass that Activity to showSettingMenu. For logout, pressing OK through a doubly wrapped Activity must call logoutByUserAction with the inner Activity. With an application context, the tap must throw ClassCastException, and no logout reason may be recorded. Pressing Cancel should record no reason and trigger no logout.

@@ -3,13 +3,15 @@
  * caller's menu id. Titles and database-backed text are resolved when the item is built. Click
  * actions run later with the Context handed to each SideMenuItemSub lambda. Most actions send a GA
  * click event through sendClickGAEvent and then open a URL or screen, show a dialog, or start au
- * ID handling. Ids that match no branch get an empty SideMenuItemTitle.
+ * ID handling. The setting and logout actions look up the Activity behind the Context they get, so
+ * that Context may also be a wrapper. Ids that match no branch get an empty SideMenuItemTitle.
  */
 package jp.bravovel.wallet.ui.sidemenu.sections.factory
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,9 @@
      * one of the ids handled below to get anything but the empty fallback. Database reads in some
      * branches happen here, not when the item is clicked, so the shown values are a snapshot from
      * build time.
+     *
+     * The click actions of the setting and logout rows need a Context that is an Activity or wraps
+     * one. They throw a ClassCastException for any other Context.
      */
     override fun createItem(stringId: Int, menuId: Int): SideMenuItem {
         return when (stringId) {
@@ -85,6 +90,8 @@
                 val title = context?.getString(stringId)
                 // In this lambda and the ones that follow, it is the Context supplied at click
                 // time, which is used for inflating views, building dialogs and reading strings.
+                // The setting and logout rows pass it on to private functions, which also look up
+                // the Activity behind it.
                 SideMenuItemSub(menuId, title) {
                     val dialogView = LayoutInflater.from(it)
                         .inflate(R.layout.dialog_set_emp_no, null)
@@ -178,48 +185,14 @@
                 val title = context?.getString(stringId)
                 SideMenuItemSub(menuId, title) {
                     sendClickGAEvent(GaFbConstants.Action.SIDE_MENU_OTHER_AU_ID_SETTING)
-                    // A UserLoginActivity starts the setting flow itself. Any other Context is
-                    // cast to Activity, so that cast throws for a Context that is not an Activity.
-                    if (it is UserLoginActivity) it.startAuIdSetting()
-                    else AuIdLoginUtil.showSettingMenu(it as Activity, object : auIdLogin.IASTCallback {
-                        // Only the error callback is overridden. The result is handed to a helper
-                        // that decides from it whether to show a login error.
-                        override fun onError(result: auIdLogin.ASTResult?) {
-                            AuIdLoginUtil.showASTLoginErrorIfResultError(it, result)
-                        }
-                    })
+                    openSetting(it)
                 }
             }
             R.string.sidemenu_other_logout -> {
                 val title = context?.getString(stringId)
                 SideMenuItemSub(menuId, title) {
                     sendClickGAEvent(GaFbConstants.Action.SIDE_MENU_OTHER_LOGOUT)
-                    // Here the inflater comes from the system service, while the employee number
-                    // dialog uses LayoutInflater.from. Both inflate with no parent because the
-                    // dialog hosts the view.
-                    val inflater = it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val view = inflater.inflate(R.layout.dialog_alert, null)
-                    val dlgTitle = view.findViewById<View>(R.id.alert_dlg_title) as TextView
-                    dlgTitle.text = it.getString(R.string.dialog_logout_title)
-                    // The inflated view replaces the standard title, so the title text has to be
-                    // set on its TextView before the dialog is built.
-                    val dlg = AlertDialog.Builder(it).setCustomTitle(view)
-                    dlg.setPositiveButton(R.string.dialog_logout_ok, DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        // The logout reason is recorded before the logout call, so it is already
-                        // set when the logout runs.
-                        WalletLogger.setLogoutReason(LogoutReason.USER_ACTION.value)
-                        AuIdLoginUtil.logoutByUserAction(it as Activity)
-                    })
-                    dlg.setNegativeButton(R.string.dialog_logout_cancel, DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    })
-                    // Together with setCanceledOnTouchOutside below, this blocks both the back
-                    // button and outside taps. The user can only leave through OK or Cancel.
-                    dlg.setCancelable(false)
-                    val alertDlg = dlg.create()
-                    alertDlg.setCanceledOnTouchOutside(false)
-                    alertDlg.show()
+                    showLogoutDialog(it)
                 }
             }
             else -> {
@@ -229,4 +202,73 @@
             }
         }
     }
+
+    /**
+     * Opens the setting flow for the Activity behind clickContext. A UserLoginActivity starts the
+     * flow itself, also when clickContext only wraps it. Every other Activity gets the setting
+     * menu.
+     */
+    private fun openSetting(clickContext: Context) {
+        val activity = findActivity(clickContext)
+        if (activity is UserLoginActivity) {
+            activity.startAuIdSetting()
+            return
+        }
+        AuIdLoginUtil.showSettingMenu(activity, object : auIdLogin.IASTCallback {
+            // Only the error callback is overridden. The result is handed to a helper that decides
+            // from it whether to show a login error.
+            override fun onError(result: auIdLogin.ASTResult?) {
+                AuIdLoginUtil.showASTLoginErrorIfResultError(activity, result)
+            }
+        })
+    }
+
+    /**
+     * Asks the user to confirm the logout and runs it on OK. The dialog is built with clickContext
+     * itself, so that it keeps the theme of a wrapper. Only the logout call needs the Activity.
+     */
+    private fun showLogoutDialog(clickContext: Context) {
+        // Looked up before the dialog is built, so that a Context without an Activity fails here
+        // and not after the user has confirmed and the logout reason has been recorded.
+        val activity = findActivity(clickContext)
+        // Here the inflater comes from the system service, while the employee number dialog uses
+        // LayoutInflater.from. Both inflate with no parent because the dialog hosts the view.
+        val inflater = clickContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.dialog_alert, null)
+        val dlgTitle = view.findViewById<View>(R.id.alert_dlg_title) as TextView
+        dlgTitle.text = clickContext.getString(R.string.dialog_logout_title)
+        // The inflated view replaces the standard title, so the title text has to be set on its
+        // TextView before the dialog is built.
+        val dlg = AlertDialog.Builder(clickContext).setCustomTitle(view)
+        dlg.setPositiveButton(R.string.dialog_logout_ok, DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            // The logout reason is recorded before the logout call, so it is already set when the
+            // logout runs.
+            WalletLogger.setLogoutReason(LogoutReason.USER_ACTION.value)
+            AuIdLoginUtil.logoutByUserAction(activity)
+        })
+        dlg.setNegativeButton(R.string.dialog_logout_cancel, DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        })
+        // Together with setCanceledOnTouchOutside below, this blocks both the back button and
+        // outside taps. The user can only leave through OK or Cancel.
+        dlg.setCancelable(false)
+        val alertDlg = dlg.create()
+        alertDlg.setCanceledOnTouchOutside(false)
+        alertDlg.show()
+    }
+
+    /**
+     * Returns clickContext itself if it is an Activity, otherwise the first Activity found by
+     * unwrapping it. Throws a ClassCastException if there is none.
+     */
+    private fun findActivity(clickContext: Context): Activity {
+        var current = clickContext
+        // Activity is a ContextWrapper too, so it has to be tested first or the loop would unwrap
+        // the Activity as well.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
